The check-in page keeps its timed behaviour running while it is not visible. The rotating broadcast tip keeps regenerating, the wait countdown keeps ticking and refreshing the page, and, worse, the five-second auto check-in can fire after the user has left. It then reports statistics and starts the reward screen from the background. These timers should be suspended while the page is hidden and resumed properly when it comes back. The auto check-in should keep whatever part of its delay was left. The countdown should show the correct remaining time, or refresh the page at once if the wait ran out meanwhile.

Three kinds of timed work live on this page, and none of them looks at the lifecycle. refreshRandomTip rewrites the broadcast text and reposts itself through refreshRunnable every two to five seconds, forever. refreshCountdown starts a CountDownTimer from getCheckinCountdown() that updates checkinInfoTv on every tick and calls refreshView when it finishes. refreshView posts autoCheckRunnable with a 5000 ms delay whenever isIsautocheckin() is true. The only place all of this gets cleaned up is onDestroy, plus onCloseClick just before finish().

The auto check-in is the part that really hurts. Take a user who opens the page with auto check-in on and switches to another app two seconds later. At the five-second mark autoCheckIn runs anyway. It sends a statistics event and, if the countdown is zero, goes through showResultThrottled into showCheckinResult. That preloads a reward video, schedules loadRewardAd and starts VideoRewardActivity, all from a stopped activity. The user then comes back to a flow they never saw begin. The tip rotation and countdown are milder, but they still redraw views and post work for a screen nobody is looking at. The countdown's onFinish also runs refreshView in the background, which requests a banner, reports statistics and reposts the auto check-in there.

So I want a pause on onStop and a resume on onStart. I choose onStop/onStart rather than onPause/onResume because a dialog or a translucent screen on top should not freeze the page. The reward screen started from showCheckinResult is a full activity, and stopping the page behind it is exactly right. A flag remembers that a stop happened, so the onStart that follows onCreate does nothing. onCreate already starts the tip rotation itself, and the account LiveData observer delivers the first data once the page is started.

The pause must not simply call handler.removeCallbacksAndMessages(null) the way onDestroy does. showCheckinResult posts loadRewardAd with a 2000 ms delay right before it starts VideoRewardActivity, and that post is supposed to run while the page sits behind the reward screen. Wiping the whole handler would silently break the reward flow. The pause therefore removes only refreshRunnable and autoCheckRunnable, and cancels the countdown ticker.

The auto check-in and the countdown need different resume rules. The auto check-in delay is a grace period for the user on this screen, so the fair behaviour is to hand back what was left of it. If the user leaves after two seconds, they should get the remaining three seconds after returning, not an instant check-in and not a fresh five. To do that I record an elapsed-realtime deadline whenever the runnable is posted in refreshView. At pause I turn it into a remaining amount, and at resume I post with that amount and set a new deadline. The countdown is the reverse case. It mirrors a server-side wait that keeps running whether or not the page is visible, so it is measured against a fixed deadline. On resume I compute the deadline minus now. If that is positive, a ticker restarts with that many milliseconds. Otherwise the countdown is set to zero and refreshView runs, which is what onFinish does today.

SystemClock.elapsedRealtime is the right clock. It is monotonic, keeps counting through deep sleep, and is what CountDownTimer measures against internally. The wall clock can jump when the user changes the time, and uptimeMillis stops while the device sleeps, which would stretch the wait.

Keeping the recorded state honest is what makes this correct, and it means touching more than the new lifecycle methods. The two click handlers, onRedPacketClick and onCheckInButtonClick, currently just remove autoCheckRunnable from the handler. If they left the deadline set, a later stop and start would repost an auto check-in the user had already overridden by tapping. Both therefore go through one small helper that removes the callback and clears the deadline and the remaining amount. refreshView uses the same helper before it reposts. autoCheckIn clears the deadline as soon as it runs, so a stop after it fired cannot bring it back.

The countdown gets the same treatment. Starting the ticker moves into a helper that takes the remaining milliseconds, so the first start and a resume share one code path. Its onFinish clears the deadline before it zeroes the countdown and refreshes. refreshCountdown now begins by stopping any running ticker and clearing the deadline, and only records a new deadline in the branch that actually counts down. The first start still uses getCheckinCountdown() * 1000 exactly as before, widened to a long only after the multiplication, so the timer length is unchanged. If the page happens to be paused when refreshCountdown runs, it records the deadline but leaves the start to the resume.

One consequence of stopping at the top of refreshCountdown is visible. Today, if refreshView runs with a ticker still alive and the new state is "available" or "all done", the old ticker is left running. It later calls refreshView again from onFinish. With the change that stale ticker is cancelled when the state no longer needs a countdown. I consider that part of having one owner for the countdown, and it removes a redundant refresh rather than a wanted one.

For the tip, resume does not regenerate the text straight away. It removes and reposts refreshRunnable with the last refreshSeconds. The user sees the line they left, and it changes after the usual interval. refreshRunnable is always set after onCreate, but the code checks for null anyway, the way the rest of the file does.

Two worked cases. First, auto check-in on, countdown zero, user leaves after 2 s and comes back after 60 s. Today, autoCheckIn fires at 5 s in the background and VideoRewardActivity opens behind the other app. With the change, the pause stores a remaining 3000 ms and the callback is removed. On return the runnable is posted with 3000 ms, so the check-in happens 3 s after the page is back in view. Second, a 600 s countdown, user leaves at 100 s. Today the ticker keeps running in the background. With the change it is cancelled. If the user returns at 300 s, the deadline gives a remaining 300000 ms and a new ticker starts from there. Its first tick probably arrives almost at once and puts the right time into checkinInfoTv. If the user instead returns at 700 s, the remaining value is negative, the countdown is set to 0 and refreshView shows the page as available, just as onFinish would have.

Some edges. A stop before any data has arrived leaves both deadlines at zero, so resume only restarts the tip. If a countdown resume calls refreshView, that call cancels and reposts the auto check-in with a full 5000 ms, the same as after a normal countdown finish today. onDestroy is unchanged and still clears the whole handler and cancels the timer. onStart and onStop are overridden as public, matching how onCreate and onDestroy are declared here.

A test with a paused main looper and a controllable elapsed clock should check the following. After a stop, the auto check-in runnable does not run at its original time. After a start, it runs once the remaining delay has passed. A tap on either button between stop and start means nothing is reposted. For the countdown, it should check that resume restarts the ticker with deadline minus now, and that a deadline passed while stopped leads to exactly one refreshView with a zero countdown. It should also check that loadRewardAd posted before a stop still runs.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -89,6 +90,14 @@
     public Button normalBtn;
     public CountDownTimer countDownTimer;
     public boolean displayRedPacket;
+    /** Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none runs. */
+    private long countdownDeadline = 0L;
+    /** Elapsed-realtime moment at which the pending auto check-in is due, or 0 when none is pending. */
+    private long autoCheckDeadline = 0L;
+    /** Part of the auto check-in delay that was left when the page was stopped. */
+    private long autoCheckRemaining = 0L;
+    /** True between onStop and the next onStart. */
+    private boolean timersPaused = false;
 
     public CheckInActivity() {
         noopLong(5541185364467034097L);
@@ -167,6 +176,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (timersPaused) {
+            timersPaused = false;
+            resumeTimers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        timersPaused = true;
+        pauseTimers();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         noopCall(0.18065298F, false, 1594616816, "");
@@ -209,9 +234,7 @@
             finish();
             return;
         }
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheck();
         noopLong(1718005605465715611L);
         if (isCheckinAvailable()) {
             reportStatistics(0,StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -308,9 +331,7 @@
             noopCall(0.8722422F, true, 731173945, "");
             return;
         }
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheck();
 
         QfqPreferencesUtil.putBoolean(this, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
         noopFloat(0.6953175F);
@@ -733,6 +754,7 @@
     }
 
     public final void refreshCountdown() {
+        stopCountdown();
         if (isCheckinAvailable()) {
             checkinInfoTv.setVisibility(View.GONE);
         } else {
@@ -743,32 +765,41 @@
             } else {
                 checkinInfoTv.setText(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatSeconds(checkinInfo.getCheckinCountdown()));
                 noopFloat(0.19392955F);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                CountDownTimer timer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        checkinInfoTv.setText(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatSeconds((int) millisUntilFinished / 1000));
-                        noopTick("", -5579435, "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkinInfo.setCheckinCountdown(0);
-                        noopTick("", 351061799, "");
-                        refreshView();
-                    }
-
-                    public static long noopTick(String s, int i, String s1) {
-                        return -8660581428403907531L;
-                    }
-                };
-                noopFloat(0.085645735F);
-                countDownTimer = timer.start();
+                long millis = checkinInfo.getCheckinCountdown() * 1000;
+                countdownDeadline = SystemClock.elapsedRealtime() + millis;
+                if (!timersPaused) {
+                    startCountdownTimer(millis);
+                }
             }
         }
         noopLong(-3454786147793698775L);
+    }
+
+    private void startCountdownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkinInfoTv.setText(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatSeconds((int) millisUntilFinished / 1000));
+                noopTick("", -5579435, "");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0L;
+                checkinInfo.setCheckinCountdown(0);
+                noopTick("", 351061799, "");
+                refreshView();
+            }
+
+            public static long noopTick(String s, int i, String s1) {
+                return -8660581428403907531L;
+            }
+        };
+        noopFloat(0.085645735F);
+        countDownTimer = timer.start();
     }
 
     public final void refreshNormalButton() {
@@ -842,10 +873,9 @@
         noopFloat(0.40752345F);
 
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-
+            cancelAutoCheck();
+
+            autoCheckDeadline = SystemClock.elapsedRealtime() + 5000;
             handler.postDelayed(autoCheckRunnable = () -> autoCheckIn(), 5000);
         }
         noopLong(-7104252926380501193L);
@@ -855,6 +885,8 @@
     }
 
     private void autoCheckIn() {
+        autoCheckDeadline = 0L;
+        autoCheckRemaining = 0L;
         if (checkinInfo.getCheckinCountdown() == 0) {
             reportStatistics(0, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
 
@@ -934,6 +966,71 @@
         finish();
     }
 
+    /**
+     * Suspends the rotating broadcast tip, the pending auto check-in and the countdown ticker
+     * while the page is not visible. Other posted work, such as a reward ad that is about to be
+     * loaded, keeps running.
+     */
+    public final void pauseTimers() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        if (autoCheckDeadline > 0) {
+            autoCheckRemaining = Math.max(0L, autoCheckDeadline - SystemClock.elapsedRealtime());
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Picks up what {@link #pauseTimers()} suspended. The auto check-in gets back the part of its
+     * delay that was left, while the countdown is measured against its deadline, because the
+     * wait keeps running while the page is hidden.
+     */
+    public final void resumeTimers() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshSeconds * 1000);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (autoCheckDeadline > 0 && autoCheckRunnable != null) {
+            autoCheckDeadline = now + autoCheckRemaining;
+            handler.removeCallbacks(autoCheckRunnable);
+            handler.postDelayed(autoCheckRunnable, autoCheckRemaining);
+        }
+        if (checkinInfo != null && countdownDeadline > 0) {
+            long remaining = countdownDeadline - now;
+            if (remaining > 0) {
+                startCountdownTimer(remaining);
+            } else {
+                countdownDeadline = 0L;
+                checkinInfo.setCheckinCountdown(0);
+                refreshView();
+            }
+        }
+    }
+
+    private void cancelAutoCheck() {
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        autoCheckDeadline = 0L;
+        autoCheckRemaining = 0L;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0L;
+    }
+
     /** Returns a constant; calls to it have no effect. */
     public static double noopFloat(float f) {
         return 0.5945743937161202;
